When a password change succeeds but the sign-in that follows it fails, the caller gets `ReloginFailed` and has no way to continue. The only operation on `RequestChangePassword` starts with the password change, so trying again sends an old password that has already been replaced. Callers should be able to repeat just the sign-in with the new password, as often as needed, and get the same `ReloginFailed` when it fails again. The documentation should say what each failure means for the stored password. Existing calls that change the password must behave exactly as they do now.

`RequestChangePassword` does two things in one call. It first runs `repository.requestChangePassword(oldPassword, newPassword)`, and after that it reads the user and goes through login init and login redeem. The first step changes the account on the server, while the second only restores the session. Both sit behind `invoke`, so a caller cannot ask for the second without the first. That is the gap, because `ReloginFailed` is only thrown once the change has gone through.

Take `invoke("alpha-1", "beta-2")` where the change succeeds and login redeem then fails with an HTTP error. Today the caller receives `ReloginFailed`, and the account password is already `beta-2`. If the caller repeats the same call, `alpha-1` goes out as the old password, and the server will probably reject it. Depending on the status, that surfaces as a rethrown `HandledHttpException` or, for a 422, as `SamePassword`. Passing `beta-2` in both positions is no better, since that is probably the very case the 422 stands for. In neither case is the sign-in reached.

I want the sign-in half to be its own public function, `relogin(newPassword)`, with `invoke` calling it straight after the change. In the example, the first call still ends in `ReloginFailed`, but the caller can then run `relogin("beta-2")`. That reads the user and goes through the login steps without touching the repository change call. If the connection has recovered, the user is signed in. If not, `ReloginFailed` comes back and the caller may try once more.

The other obvious route is an automatic retry inside `invoke`. I decide against it because it needs an attempt count and a waiting time, and nothing in this class suggests values for either. It would also make every failing call slower, and it still leaves the caller stuck once the attempts run out. I also don't want to remember the new password in the class so that a retry could work without an argument. The class is a `@Singleton`, so the password would stay in memory long after the screen that asked for it. The caller already has the value and can pass it again.

A repeated sign-in has to start from the beginning rather than from the step that failed. A redeem probably depends on the init before it, so resuming in the middle would rest on server state that may have expired. Reading the user again on each call fits this too, because the email and seller ID then come from the current data. If the user is missing, `relogin` throws `ReloginFailed` every time, so a caller should always offer the ordinary login as a way out and not loop without end.

Compatibility is simple. The constructor keeps its parameters, so the generated Koin factory still fits, and `invoke` keeps its signature and its order of steps. `AddNewPasswordViewModel` catches `RequestChangePassword.Failure.ReloginFailed`, so I leave both failures as the data objects they are. It gains nothing until it calls `relogin` itself, which is a separate step. The new function carries the same `@Throws` declaration as `invoke`, since it can fail with the same `Failure` type and can be cancelled in the same way.

The comments matter here, because the right reaction depends on whether the password has changed. `SamePassword` leaves the old one in force, whereas `ReloginFailed` means the new one already applies. Neither name says so, and a caller who misreads the second will repeat the whole operation. I will state this on the failures and on `invoke`, and mention the separate sign-in in the header comment.

Tests should pin down that `relogin` never calls `requestChangePassword`, and that after a `ReloginFailed` from `invoke` a following `relogin` with the same new password can complete. A further case should check that a 422 from the change still gives `SamePassword` and that no sign-in starts. The last one is a null user, which should give `ReloginFailed` from both functions, with the change call made once in the case of `invoke`.

@@ -4,6 +4,9 @@
  * HandledHttpException is rethrown unchanged. The first user emitted by RetrieveUser then supplies
  * the email and seller ID. Login init and login redeem run in that order, and an HTTP failure in
  * either becomes ReloginFailed.
+ *
+ * The sign-in can also be run alone through relogin. A ReloginFailed from invoke means that the
+ * password has already changed, so repeating invoke with the old password cannot finish the job.
  */
 package fi.melranex.sharedlogic.feature.account.domain
 
@@ -29,6 +32,13 @@
     private val retrieveUser: RetrieveUser,
 ) {
 
+    /**
+     * Changes the password and then signs the user in with the new one.
+     *
+     * After [Failure.SamePassword] the password is unchanged. After [Failure.ReloginFailed] it has
+     * already changed and only the sign-in is missing, so the caller should go on with [relogin].
+     * Calling this function again would send an [oldPassword] that has been replaced.
+     */
     @Throws(Failure::class, CancellationException::class)
     suspend operator fun invoke(oldPassword: String, newPassword: String) {
         try {
@@ -42,7 +52,18 @@
             }
         }
 
-        // after password change, re-login
+        // The new password applies from here on, so only the sign-in may be repeated.
+        relogin(newPassword)
+    }
+
+    /**
+     * Signs the user in with [newPassword] without changing the password.
+     *
+     * This is the second half of [invoke]. It can be called again with the same password after
+     * [Failure.ReloginFailed], and every call starts over from reading the user.
+     */
+    @Throws(Failure::class, CancellationException::class)
+    suspend fun relogin(newPassword: String) {
         val delayedUser = requireNotNull(retrieveUser().first()) { throw Failure.ReloginFailed }
 
         // A user without a seller or without an email cannot be logged in again, so either gap
@@ -65,7 +86,16 @@
     }
 
     sealed class Failure: Exception() {
+        /**
+         * The new password matches the old one. The password has not been changed and no sign-in
+         * was attempted.
+         */
         data object SamePassword: Failure()
+
+        /**
+         * The sign-in with the new password did not complete. When this comes from [invoke], the
+         * password has already been changed. [relogin] repeats the sign-in alone.
+         */
         data object ReloginFailed: Failure()
     }
 
